Loading a sprite sheet trusts sprites.txt completely. Every sheet is built in a fixed scratch buffer, so a sheet with more than 256 frames across its actions fails with an array index error. An action with no frames, a frame index past the sheet's frame data, a motion number past its motions, or a duration too large for its five bits is stored without complaint. The fault then shows up mid-game as a crash or a wrong animation speed. Sheets of any size should load, and bad entries should be rejected at load time with a message naming the action and the value.

The constructor reads a sheet in one pass over the numbers. Actions are listed as a motion number, a frame count, then an index and a duration for each frame. Because the total number of frames is not known in advance, the sequence pairs go into a scratch array, `new short[512]`, and are copied into `sequences` at the end. That fixes the limit at 256 frames per sheet. The 257th frame writes `seq[513]` and the load fails with an ArrayIndexOutOfBoundsException that says nothing about the cause.

The values themselves are never checked, and each bad one does its damage later. A frame index is multiplied by 12 in `frameAt`, and `getBoxes` copies four shorts from that offset. If a sheet has 4 frames (48 shorts of `frameData`) and an action names frame 9, the offset is 108 and the arraycopy fails during play, on whichever actor first reaches that frame. A frame count of 0 is worse. `frameAt` turns frame 0 into -1, then clamps it to 0, and reads `sequences[sequenceOffsets[a] + 1]`, which is the next action's first frame, or past the end if this is the last action.

Durations go into bits 10-14 with `n << 10`, and Actor reads them back with `>> 10 & 0x1f`. A duration of 40 becomes `(short) 40960`, which is -24576. Shifting that right by 10 gives -24, and masking with 0x1f gives 8. The frame plays at a fifth of its intended length, and nothing shows why.

The motion number is cast to a byte and later indexes `motions` in groups of five. A number at or past the motion count, or above 127 where the byte cast wraps, points Actor at the wrong bytes or outside the array. `sequenceOffsets` is also a short, so a start offset above 0x7fff would wrap as well, although that only matters once the fixed cap is gone.

To remove the cap, I could grow the scratch buffer by doubling it. The layout makes that unnecessary, because each action's frame count comes before its pairs. A short read-only pass from the current position can step over the actions and add up the counts: skip the motion number, read the count, skip twice that many numbers. `sequences` can then be allocated at its exact size and filled directly, with no scratch array and no copy. The pre-pass does not move `at[0]`, so the main loop still reads the same numbers in the same order. A negative count is treated as zero during the pre-pass, so it cannot shrink the allocation or walk backwards. The main loop then rejects that count anyway.

For validation, I want the errors to happen at load time, in the constructor, where the action number is known. A small static helper takes a condition, a word for what is wrong, the action and the offending value. When the condition fails it throws an IllegalArgumentException with a message such as "sprite sheet action 0: bad frame 9". IllegalArgumentException and string concatenation are both available on CLDC, and the checks cost nothing after loading.

The checks are these. The motion number must satisfy 0 ≤ m ≤ 127 and `m * 5 < motions.length`. The frame count must be positive. Each frame index must satisfy 0 ≤ i < `frameData.length / 12`. Each duration must lie between 0 and 0x1f, and a duration of 0 stays allowed. The start offset must be at most 0x7fff before it is stored in `sequenceOffsets`.

I leave the hit action at offset 9 of a frame's data unchecked. It probably names an action on the target's sheet, not this one, so this sheet cannot judge it. The counts of motions and of frame data also stay as they are. A negative count already fails with NegativeArraySizeException, and a count that is too large simply runs out of numbers, the same as before.

Callers see no difference for good data. StageData still passes `n` and `at` the same way, and `at[0]` ends at the same position. `sequences` holds the same pairs in the same order with the same length, so Actor's direct reads of `sequences`, `motions` and the accessors return what they return today. The only new behaviour is the exception for data that would have broken later, plus the ability to load larger sheets. The class comment and the constructor comment both need to say this.

With a guaranteed positive frame count, the clamp in `frameAt` always lands inside the action. I keep the `frame < 0` guard there anyway, because callers may still pass a negative frame directly.

A test should load a sheet with 300 frames in one action and check that `sequences.length` is 600 and that `at[0]` has moved past every number. It should also load one sheet for each bad case: frame index equal to the frame count, frame count 0, duration 32, motion number equal to the motion count. Each of these should throw IllegalArgumentException with the action number in the message. Finally, a valid sheet with duration 31 should read back as 31 through `>> 10 & 0x1f`.

@@ -5,7 +5,8 @@
  * frame: the duration in bits 10-14 of the first, the frame's index in the second) and motionIndex
  * into motions (5 bytes: velX, velY, accelX, accelY in pixels, one spare). Per frame: the body box
  * (type 1), the attack box (type 2) and the hit data it lands. No art exists: draw shows the body
- * box in the sheet's colour.
+ * box in the sheet's colour. Loading rejects a sheet whose actions name a missing motion or frame, list
+ * no frames, or give a duration that does not fit its five bits.
  */
 public final class SpriteSheet {
 
@@ -19,7 +20,10 @@
     short[] frameData;
     private final short[][] boxOut = {null, new short[4], new short[4]};
 
-    /** Reads one sheet from the numbers of sprites.txt, starting at at[0], which it moves on. */
+    /**
+     * Reads one sheet from the numbers of sprites.txt, starting at at[0], which it moves on. Throws
+     * IllegalArgumentException, naming the action and the value, when an action's data is out of range.
+     */
     SpriteSheet(int[] n, int[] at) {
         color = n[at[0]++];
         motions = new byte[n[at[0]++] * 5];
@@ -34,20 +38,49 @@
         motionIndex = new byte[actions];
         frameCounts = new short[actions];
         sequenceOffsets = new short[actions];
-        short[] seq = new short[512];
+        sequences = new short[countFrames(n, at[0], actions) * 2];
+        int frames = frameData.length / 12;
         int used = 0;
         for (int a = 0; a < actions; a++) {
-            motionIndex[a] = (byte) n[at[0]++];
-            frameCounts[a] = (short) n[at[0]++];
+            int motion = n[at[0]++];
+            check(motion >= 0 && motion <= 127 && motion * 5 < motions.length, "motion", a, motion);
+            motionIndex[a] = (byte) motion;
+            int count = n[at[0]++];
+            check(count > 0 && count <= 0x7fff, "frame count", a, count);
+            frameCounts[a] = (short) count;
+            check(used <= 0x7fff, "sequence offset", a, used);
             sequenceOffsets[a] = (short) used;
-            for (int f = 0; f < frameCounts[a]; f++) {
-                seq[used + 1] = (short) n[at[0]++];
-                seq[used] = (short) (n[at[0]++] << 10);
+            for (int f = 0; f < count; f++) {
+                int index = n[at[0]++];
+                int duration = n[at[0]++];
+                check(index >= 0 && index < frames, "frame", a, index);
+                check(duration >= 0 && duration <= 0x1f, "duration", a, duration);
+                sequences[used + 1] = (short) index;
+                sequences[used] = (short) (duration << 10);
                 used += 2;
             }
         }
-        sequences = new short[used];
-        System.arraycopy(seq, 0, sequences, 0, used);
+    }
+
+    /// Frames listed by the actions that start at n[p], counted without moving on.
+    private static int countFrames(int[] n, int p, int actions) {
+        int total = 0;
+        for (int a = 0; a < actions; a++) {
+            int count = n[p + 1];
+            if (count < 0) {
+                count = 0;
+            }
+            total += count;
+            p += 2 + count * 2;
+        }
+        return total;
+    }
+
+    /// Fails the load when ok is false, naming what is wrong, in which action, and the value.
+    private static void check(boolean ok, String what, int action, int value) {
+        if (!ok) {
+            throw new IllegalArgumentException("sprite sheet action " + action + ": bad " + what + " " + value);
+        }
     }
 
     /// Offset in frameData of the action's frame, the frame kept within the action.
